Building the doctor details view for a doctor without a profile picture starts an image request and then abandons it by throwing and swallowing an exception. This happens on the main thread. Doctors without a picture should cost no image-loading work, and what the screen shows must stay the same.

The picture code sits in a try block just before `return view`, so it runs each time the view is built. In the single Glide expression, `Glide.with(this)` is the receiver and is evaluated first. Only then is the argument to `load` computed, and that is where `doctorObj.profilePic!!` throws if the picture is null. The missing picture is therefore discovered after Glide has already looked up a request manager for the fragment, which on first use probably also attaches a helper to the fragment. An exception with a full stack trace is then created, only for the empty catch to discard it.

A missing picture is an ordinary state of a doctor record, so I want to test for it before touching Glide. Simply moving the `!!` ahead of `Glide.with(this)` would save the request manager lookup but still pay for the exception. I read `profilePic` into a local value instead, which lets the compiler treat it as non-null after the check. Putting this in a small private function allows an early return and leaves a single call where the view is built.

With `profilePic` null, the present code calls `Glide.with(this)`, throws, catches, and leaves `doctorImage` as the layout defines it. The new code returns at the check, and the image view is equally untouched. With `profilePic` equal to "a.png", both versions load `Constants.API_FILE_ROOT` followed by "a.png" into `doctorImage`. An empty string is not null, so it still requests the bare root as it does today; I leave that alone because skipping it would be a different behaviour.

I keep the try and its empty catch around the Glide call, since any other failure there is swallowed today and should not begin to crash the screen. `BookAppointmentActivity` only creates the fragment and sets its next listener, so it needs no change. A test should pin down that a null picture leaves the layout's image in place without any Glide request, and that a non-null one is still loaded from the same address.

@@ -56,11 +56,7 @@
         view.findViewById<TextView>(R.id.txtDesignation).text = doctorObj.degrees
         view.findViewById<TextView>(R.id.txtDesignation2).text = doctorObj.specialty
         view.findViewById<TextView>(R.id.txtLicense).text = "License No.: " + doctorObj.licenseNumber
-        try{
-            // A null profilePic throws at the !!, and the empty catch leaves the layout's own
-            // image in place.
-            Glide.with(this).load(Constants.API_FILE_ROOT + doctorObj.profilePic!!).into(view.findViewById<CircleImageView>(R.id.doctorImage))
-        }catch (ex:Exception){}
+        loadProfilePic(view)
         return view
     }
 
@@ -72,6 +68,19 @@
     private val onNextClickedInternal = View.OnClickListener {
         if(onNextClicked != null)
             onNextClicked!!.onClick(it)
+    }
+
+    private fun loadProfilePic(view: View) {
+        // Checked before Glide is touched, so a doctor without a picture costs neither a request
+        // manager lookup nor an exception. The layout's own image stays in place.
+        val profilePic = doctorObj.profilePic
+        if(profilePic == null)
+            return
+        try{
+            Glide.with(this).load(Constants.API_FILE_ROOT + profilePic).into(view.findViewById<CircleImageView>(R.id.doctorImage))
+        }catch (ex:Exception){
+            // Any other failure to start the load also leaves the layout's image in place.
+        }
     }
 
     companion object {
